After an exchange with the device, a caller can only ask for the list of readings. When the upload is refused, that list is simply empty, and the reason goes to the log alone: nothing announced, an unsupported device, lengths that do not add up, or a bad checksum. A dropped connection does not say whether the recordings were already safe. Let callers find out what became of the upload, which reading caused a refusal where one did, and how many announced bytes never arrived. The reading list, the replies to the device and the exceptions must stay as they are.

The processor's public result today is getReadings, which returns the readings list and nothing more. The code that calls it runs process and then takes an iterator over that list, so an empty list is all it has to go on when something went wrong. Zero iterations looks the same for a device with nothing to offer and for one whose recordings were thrown away.

The information exists, but it dies inside the class. parseECGData logs an error when a header runs past the received data, another when a file length does, and a third when the device type is not one it supports. In the two length cases it clears the list and returns false. checksum does much the same: it clears the list, sets a local boolean and breaks out. Every one of these collapses into dataOk, a single private flag.

These outcomes call for different reactions. A bad checksum or a broken transfer is worth another attempt, an unsupported device never becomes supported by retrying, and an announced length of nothing is probably not an error the user needs to see at all. A caller that cannot separate them either retries blindly or shows one vague message for everything. So I want a status it can branch on, not a text it has to parse.

I considered throwing from the failure branches, since that carries a reason naturally. It does not fit here. The comment after validation says a reply byte is written on every path, and an exception from parseECGData would leave the method before that reply goes out unless I caught it again. It would also turn a quiet empty list into a failure for callers who do not expect one. A value that callers may ask for, and may equally ignore, leaves both of those alone.

The status therefore is a public nested enum, UploadStatus, with a getter beside getReadings. It starts as NOT_STARTED and then becomes one of NO_DATA, INCOMPLETE, UNSUPPORTED_DEVICE, LENGTH_MISMATCH, CHECKSUM_MISMATCH or ACCEPTED. I keep it apart from the private Action state, because Action says what the dialogue does next, whereas this says what is known about the payload. Mixing them would tie a public result to the steps of the protocol.

The first decision falls where the length is known. The present lines subtract 4 from the decoded length and create ecgData only when the result is above zero. Take a decoded length of 4: dataLen becomes 0, ecgData is never created, and the caller ends up with an empty list. With the new lines the same input takes the else branch and the status reads NO_DATA. A decoded length of 104 gives a dataLen of 100, the buffer is created, and the status reads INCOMPLETE from that moment.

Setting INCOMPLETE early is deliberate. The wrapper in process turns end of stream into an EOFException, so a connection lost halfway leaves the reading code abruptly, with no later line that could record anything. If the pessimistic answer is already in place, the exception needs no catch block and keeps its type and message. The caller catches what it catches today and can then ask the processor how far things went.

For that case the status alone is a little thin, so I also expose the number of announced bytes that never came, computed as dataLen minus ecgData.size(). With a dataLen of 100 and a connection that drops after 60 bytes, the answer is 40. When no buffer exists the answer is 0, which also keeps a negative dataLen from leaking out. An INCOMPLETE status with 0 missing is possible, when the payload is whole but the stream ends before validation starts, and the documentation of the getter should say so.

Success is recorded in exactly one spot, right after dataOk takes the result of checksum. ACCEPTED then means that parsing and every checksum passed. It is set before the reply is written, so it speaks about the data and not about whether the device heard the answer. That is useful in itself: if the line drops afterwards, process still throws, yet the caller can see that the readings it holds are good. I spell this out on the enum so nobody reads ACCEPTED as a clean hangup.

For refusals I want the reason and the clearing of the list to happen together, so a small private method, rejectUpload, does both. The three spots that call readings.clear() directly now go through it, and so does the unsupported type branch. In that last branch clearing changes nothing in practice, since readings are only added in the other branch. The benefit is that no refusal can leave readings behind or forget to say why.

The position of the offending reading is cheap to keep, and it helps when one recording on the device is damaged. In the header pass, readings already added stand for the headers seen so far, so the failing one is getNumReadings() + 1. A payload too short for even one header fails with i at 0 and no readings: today that gives an empty list and a log line, and with the new lines it also gives LENGTH_MISMATCH and reading 1. In the data pass the position is i + 1. For an unsupported type I report 0, because the fault lies with the upload as a whole.

checksum needs a little care because readingCount is raised before the check runs. If three readings arrive and the second is bad, the counter already stands at 3 when the present lines clear the list, so using it there would name the wrong reading. I move the increment to the end of the loop body. The number in the log line is unaffected, as it is printed before either position of the increment, and the bad second reading is now reported as 2.

Nothing here changes what existing callers get. getReadings returns the same list with the same contents, the log texts remain, parseECGData and checksum return the same booleans, and I touch no line that writes to the device. The processor keeps its state for one exchange, so I add no way to reset the status; the caller probably makes a fresh processor per session, which still has to be checked if anyone plans to reuse one.

A test should feed process a scripted stream and pin each status with its companions. The cases that matter most are a decoded length of 4 giving NO_DATA, a stream cut inside the payload giving an EOFException with INCOMPLETE and the right number of missing bytes, an unknown first byte giving UNSUPPORTED_DEVICE with reading 0, and a damaged second reading giving CHECKSUM_MISMATCH with reading 2 and an empty list. One more should cut the stream just after a good payload has been answered and expect ACCEPTED with the readings still there.

@@ -56,6 +56,52 @@
      */
     private ReadIndex readIndex = ReadIndex.ATZ;
     private Action action = Action.GET_DATA;
+    /**
+     * Verdict on the upload, first set when the length block arrives and settled once the payload
+     * has been validated.
+     */
+    private UploadStatus uploadStatus = UploadStatus.NOT_STARTED;
+    /**
+     * Position in the upload, counted from 1, of the reading that got it refused; 0 when no single
+     * reading is to blame.
+     */
+    private int failedReading = 0;
+
+    /**
+     * What became of the recordings the device offered. It describes the payload only: even after
+     * ACCEPTED the exchange can still break off before the device hangs up.
+     */
+    public static enum UploadStatus {
+        /**
+         * The device has not announced the length of its data yet.
+         */
+        NOT_STARTED,
+        /**
+         * The announced length leaves no room for any recording.
+         */
+        NO_DATA,
+        /**
+         * A length was announced, but the upload has not arrived in full. This is also what
+         * remains when the connection drops on the way.
+         */
+        INCOMPLETE,
+        /**
+         * The upload comes from a type of device that is not supported.
+         */
+        UNSUPPORTED_DEVICE,
+        /**
+         * The upload arrived in full, but its headers do not fit the amount of data received.
+         */
+        LENGTH_MISMATCH,
+        /**
+         * The upload arrived in full, but the checksum of a reading is wrong.
+         */
+        CHECKSUM_MISMATCH,
+        /**
+         * Every reading was parsed and passed its checksum.
+         */
+        ACCEPTED
+    }
 
     private static enum ReadIndex {
         ATZ,
@@ -88,9 +134,39 @@
 
     /**
      * Get all ECG Data from connected VitaPhone ECG100BT
+     * <p>
+     * The list is empty when the upload was refused; getUploadStatus() tells the reason.
      */
     public List<VitaPhoneECG100BTReading> getReadings() {
         return readings;
+    }
+
+    /**
+     * Tells what became of the upload. It may be asked at any time, also after process() has
+     * thrown an exception: ACCEPTED then means that the readings are complete all the same.
+     */
+    public UploadStatus getUploadStatus() {
+        return uploadStatus;
+    }
+
+    /**
+     * Position, counted from 1, of the reading that got the upload refused with LENGTH_MISMATCH or
+     * CHECKSUM_MISMATCH. It is 0 for every other status.
+     */
+    public int getFailedReading() {
+        return failedReading;
+    }
+
+    /**
+     * Number of announced payload bytes that have not arrived, 0 when none were announced. With
+     * INCOMPLETE it can be 0 as well, when the connection ended after the payload but before the
+     * payload could be validated.
+     */
+    public int getMissingByteCount() {
+        if (ecgData == null) {
+            return 0;
+        }
+        return dataLen - ecgData.size();
     }
 
     /**
@@ -316,6 +392,11 @@
             log.info("Data Length is: " + dataLen);
             if (dataLen > 0) {
                 ecgData = new ByteArray(dataLen);
+                // Stands until the payload has been read and validated, so a connection that drops
+                // on the way needs no handling of its own.
+                uploadStatus = UploadStatus.INCOMPLETE;
+            } else {
+                uploadStatus = UploadStatus.NO_DATA;
             }
             readIndex = ReadIndex.DATA;
             historyData.reset();
@@ -350,6 +431,9 @@
             if (parseECGData()) {
                 log.info("Data parsed, do checksum.");
                 dataOk = checksum();
+                if (dataOk) {
+                    uploadStatus = UploadStatus.ACCEPTED;
+                }
             }
         }
         // A reply byte is written on every path, success or not.
@@ -422,6 +506,17 @@
     }
 
     /**
+     * Records why the upload is refused and drops all readings, so that a refused upload never
+     * leaves some of them behind. The reading number counts from 1; 0 means that the upload as a
+     * whole is at fault.
+     */
+    private void rejectUpload(UploadStatus reason, int readingNumber) {
+        uploadStatus = reason;
+        failedReading = readingNumber;
+        readings.clear();
+    }
+
+    /**
      * Splits the payload, which holds all headers back to back followed by all data blocks in the
      * same order. The first pass counts readings by subtracting each header's size and its file
      * length (bytes 24-25 of that header) from the total until nothing is left. The second pass
@@ -445,7 +540,8 @@
             do {
                 if (i + VitaPhoneECG100BTHeader.HEADER_SIZE > datacount.length) {
                     log.error("ECG header exceeds received data length.");
-                    readings.clear();
+                    // The readings added so far belong to the headers before this one.
+                    rejectUpload(UploadStatus.LENGTH_MISMATCH, getNumReadings() + 1);
                     return false;
                 }
                 int ecgFileLen = (ByteUtils.unsigned(datacount[24 + i]) +
@@ -485,7 +581,7 @@
                 // block.
                 if (dataEndIdx > datacount.length) {
                     log.error("ECG file length exceeds received data length.");
-                    readings.clear();
+                    rejectUpload(UploadStatus.LENGTH_MISMATCH, i + 1);
                     return false;
                 }
                 reading.setData(
@@ -496,6 +592,7 @@
             ok = 1;
         } else {
             log.error("Invalid ECG Type, 100BT and 300BT are the only support types.");
+            rejectUpload(UploadStatus.UNSUPPORTED_DEVICE, 0);
         }
         return (ok != 0);
     }
@@ -509,12 +606,12 @@
         int readingCount = 1;
         for (Iterator<VitaPhoneECG100BTReading> iterator = readings.iterator(); iterator.hasNext(); ) {
             log.info("Check sum for reading: " + readingCount);
+            if (!iterator.next().checksum()) {
+                rejectUpload(UploadStatus.CHECKSUM_MISMATCH, readingCount);
+                checkSumOk = false;
+                break;
+            }
             readingCount++;
-            if (!iterator.next().checksum()) {
-                readings.clear();
-                checkSumOk = false;
-                break;
-            }
         }
         return checkSumOk;
     }
